Opening a saved report that contains maps loses them. The saved-report parse reads every other section that a freshly downloaded definition has, but skips MAP and MAPS elements, so the resulting bean knows nothing of the maps the user saved. Saved reports should deliver their maps just as downloaded definitions do, and the two ways of reading a definition should not be able to drift apart like this again.

Two entry points read a report definition. pullData starts from DATA/IRLDATA/IRL/APX, while pullDataForSavedReport starts from DATA/REPORTARLXML/IRL/APX. Below that APX element the structure is meant to be the same, and the comment on the saved path says as much: same wiring, except that no map listener is registered. Because android.sax reports only elements that somebody listens to, a saved report with maps parses without complaint and the maps simply vanish. SavedReportResponseBean goes through pullDataForSavedReport with a new bean, so every saved report opened that way is affected.

The smallest remedy would be a single pullMap call in the saved path. It would work, but it would leave two lists of fourteen or so calls that have to be kept equal by hand, and that duplication is probably how the map section came to be missed. The only real difference between the two paths is the element they start from. I therefore let each of them find its own APX element and hand it to one shared method, pullSections, which registers all the section listeners. A section added there later is read on both paths.

Take a saved report whose APX holds a MAPS element with two MAP children. Today pullDataForSavedReport registers template, data source, fields and the rest, but nothing for maps, so neither MAP reaches the bean and its map list should still be empty after the parse. With the shared method, pullMap is called for the saved path as well, and both maps should arrive in document order. A saved report without any MAP elements gives the same bean as before, because a listener on an absent element never fires.

The other listeners on the saved path keep their relative order of registration; the map one slots in between matrix and conditions. That position should not matter, since listeners fire as elements end in the document. The remark that TEMPLATE has to end before several other sections belongs with the shared method, because it holds for both callers. The remark that only sections under DATA/IRLDATA/IRL/APX are read stays with pullData, and the comment on the saved path has to stop claiming that maps are left out. The signature of pullDataForSavedReport stays as it is, so its caller needs no change.

One consequence deserves a check: a saved report's bean can now carry maps into whatever consumes it. Some request classes write a definition back out through generateXML, so maps from a saved report will probably be included there, which is what I would want. A test should parse the same APX content once under IRLDATA and once under REPORTARLXML, with maps both inside MAPS and directly under APX, and compare the resulting map lists. A second case without maps should pin down that the other sections of a saved report come out unchanged.

@@ -83,10 +83,19 @@
 
 	private static void pullData(RootElement rootElement,
 			final AdhocReportDefResponseBeanV2 bean) {
-		// Every section listener below hangs off this APX element, so only sections nested under
+		// Every section listener hangs off this APX element, so only sections nested under
 		// DATA/IRLDATA/IRL/APX of a DATASET root are read.
 		Element irlElement = rootElement.getChild("DATA").getChild(TAG_IRLDATA).getChild(TAG_IRL)
 				.getChild(TAG_APX);
+		pullSections(irlElement, bean);
+	}
+
+	/**
+	 * Attaches the listeners for all sections below the given APX element. Downloaded definitions
+	 * and saved reports both come through here, so a section registered once is read for both.
+	 */
+	private static void pullSections(Element irlElement,
+			final AdhocReportDefResponseBeanV2 bean) {
 		// TEMPLATE must end before FIELDS, GROUPS, SUMMARIES, SORTORDERS, ADHOC_CONDITIONS, MATRIX
 		// and CHART in the document. Those listeners read gridBeanList index 0 or
 		// template.arlversion, which the template listener provides.
@@ -110,29 +119,15 @@
 	}
 
 	/**
-	 * This has the same wiring as pullData, but for a saved report, whose definition sits under
-	 * DATA/REPORTARLXML instead of DATA/IRLDATA. No map listener is registered here, so MAP and
-	 * MAPS elements are not read on this path.
+	 * This reads the same sections as pullData, maps included, but for a saved report, whose
+	 * definition sits under DATA/REPORTARLXML instead of DATA/IRLDATA.
 	 */
 	public static void pullDataForSavedReport(RootElement rootElement,
 			final AdhocReportDefResponseBeanV2 bean){
 
 		Element irlElement = rootElement.getChild("DATA").getChild("REPORTARLXML").getChild(TAG_IRL)
 				.getChild(TAG_APX);
-		pullTemplateData(irlElement, bean);
-		pullDataSourceData(irlElement, bean);
-		pullDataScienceFields(irlElement, bean);
-		pullFMLAS(irlElement, bean);
-		pullFilterList(irlElement, bean);
-		pullGrid(irlElement, bean);
-		pullMatrix(irlElement, bean);
-		pullAdhocConditions(irlElement, bean);
-		pullChartList(irlElement, bean);
-		pullLayoutBean(irlElement, bean);
-		pullGroupList(irlElement, bean);
-		pullSummaryList(irlElement, bean);
-		pullSortOrderData(irlElement, bean);
-		pullFieldList(irlElement, bean);
+		pullSections(irlElement, bean);
 	}
 
 	private static void pullFieldList(
